The account tests spell out the test account's phone number and its seeded password as bare literals again and again. The sign-in query is written twice, once in the password-only helper and once by hand for other accounts. Typing an account and password and pressing login is also written twice, and "ask the server for the test user" is repeated in every test that checks a nickname or face. Reseeding the account, or adding another account check, means hunting down every copy. The account, password, sign-in answer and sign-in steps should each be defined once, with every test behaving exactly as it does today.

The helpers in this class learn expected values from the stub server. `login(String password)` builds the query `"login?account=13800000000&password=" + password`. `profile(String account, String password)` cannot use that helper because its account varies, so it repeats the same query by hand as `"login?account=" + account + "&password=" + password`. That gives two spellings of one server call, and only one of them takes the account as a parameter.

The screen-side sign-in is doubled in the same way. `signInAs` types the fixed account, types the password and clicks `R.id.login`. `profile` types its own account and password into the same fields and clicks the same button line for line. The only difference is where the account comes from.

On top of that, the literal "13800000000" appears in `signInAs`, in `login`, in `profile()`, twice in the sign-in test and three times in the new-password test. "123456" appears as the default password and in every `login("123456").getUser()` call across the exit test and both avatar tests. These literals are all the same fact about the seeded server. Nothing in the code says so, and nothing keeps them in step.

I want the account and its seeded password named once, as private constants near the helpers that use them. I also want one two-argument `login(account, password)` that builds the query, with the one-argument form passing the constant account into it. This is better than leaving `login(password)` alone and only reusing its body, because `profile` needs the account to vary, so the general form has to exist anyway. The narrow form is then just a convenience on top of it. The same reasoning applies to `signInAs`: a three-argument overload does the typing and clicking, the two-argument one passes the fixed account, and `profile` calls the general one instead of typing by hand.

Four tests then ask for `login(PASSWORD).getUser()`, which is the server's record of the default user, so I also want a small `user()` helper that returns exactly that. The sign-in test uses it for the `UserBean` it reads fields from. The exit test uses it for the nickname, and the avatar tests use it for the old face, the new face and the face saved after the activity is destroyed. Each of those calls is still made at the same point in its test. That matters in the avatar tests, where `oldFace` has to be read before `pickFace` starts the upload and `face` after the toast arrives. A cached value would break that, so `user()` queries the server on every call.

I leave some literals alone on purpose. The wrong password "12345", the new password "abc789" and the second account "13900000000"/"654321" each belong to one test and say something specific there. Naming them would spread a test's meaning away from the test. The user id 136 in `shows` also stays, because it comes from the second account and has nothing to do with the default account.

As an example, the sign-in test's wrong attempt calls `login("12345")`. Today that requests "login?account=13800000000&password=12345". Afterwards it goes through `login(ACCOUNT, "12345")` and requests the same string, since the constant holds the same digits. For `profile("13900000000", "654321")`, today's hand-built query is "login?account=13900000000&password=654321". The two-argument helper builds that same string, so the nickname comparison on `ProfileActivity` is unchanged.

Likewise, `signInAs(login, "abc789")` in the new-password test still types "13800000000" into `R.id.account`, now by way of the overload. The final `waitFor(login::isFinishing)` still proves the server stored the new password. In the new-password test, the number shown on `RevisePwdActivity` is still compared with the account, and `server.sentSms` is still asked about the same phone number. Only the spelling changes.

No check is dropped or loosened. The sign-in test still compares `user_id`, `nickname`, `face` and `jifen` field by field with prefs, still checks `userState`, and still checks the stored account against what was typed, which is now `ACCOUNT`. Its comment "The account is stored from what was typed" stays true. The comment on `profile` about the expected nickname being the server's answer for the same account also stays accurate.

One thing I cannot confirm from here is whether `signIn()` in the base class uses the same account and password. The exit and avatar tests rely on that pairing, so it is probably the case. I do not route `signIn()` through the new constants, because it lives outside this class. The refactor adds no new test case. Its value is that the next test needing the default user or another seeded account can call `login(account, password)`, `signInAs` or `user()` directly instead of copying the query or the typing again.

@@ -56,12 +56,26 @@
         }
     }
 
+    /** The seeded test account and its password. */
+    private static final String ACCOUNT = "13800000000";
+    private static final String PASSWORD = "123456";
+
     /**
      * Gives the server's own sign-in answer for the test account, which is the expected message or
      * user for that password.
      */
     private LoginBean login(String password) throws Exception {
-        return get("login?account=13800000000&password=" + password, LoginBean.class);
+        return login(ACCOUNT, password);
+    }
+
+    /** The server's own sign-in answer for any seeded account and password. */
+    private LoginBean login(String account, String password) throws Exception {
+        return get("login?account=" + account + "&password=" + password, LoginBean.class);
+    }
+
+    /** The server's current record of the test account, asked anew on every call. */
+    private LoginBean.UserBean user() throws Exception {
+        return login(PASSWORD).getUser();
     }
 
     /**
@@ -69,7 +83,12 @@
      * thread, so callers follow this with waitFor.
      */
     private static void signInAs(Activity login, String password) {
-        type(login, R.id.account, "13800000000");
+        signInAs(login, ACCOUNT, password);
+    }
+
+    /** Types the given account and password into the sign-in screen and presses login. */
+    private static void signInAs(Activity login, String account, String password) {
+        type(login, R.id.account, account);
         type(login, R.id.password, password);
         click(login, R.id.login);
     }
@@ -91,15 +110,13 @@
     }
 
     private ProfileActivity profile() throws Exception {
-        return profile("13800000000", "123456");
+        return profile(ACCOUNT, PASSWORD);
     }
 
     /** Signs in through the app, then Mine -> ll_mine -> ProfileActivity. */
     private ProfileActivity profile(String account, String password) throws Exception {
         LoginActivity login = loginFromInvoice();
-        type(login, R.id.account, account);
-        type(login, R.id.password, password);
-        click(login, R.id.login);
+        signInAs(login, account, password);
         // Finishing marks that the server accepted the password and the user was saved, so the
         // Mine tab opened next shows that user.
         waitFor(login::isFinishing);
@@ -108,7 +125,7 @@
         ProfileActivity profile = follow(main);
         // The expected nickname is the server's answer for the same account, so the check holds
         // for any seeded user.
-        String nickname = get("login?account=" + account + "&password=" + password, LoginBean.class).getUser().getNickname();
+        String nickname = login(account, password).getUser().getNickname();
         assertEquals(nickname, text(profile, R.id.nickname));
         return profile;
     }
@@ -118,7 +135,7 @@
         // Three attempts on one screen. An empty password is refused before any request, a wrong
         // one shows the server's message and keeps the screen open, and the right one closes it.
         LoginActivity login = loginFromInvoice();
-        type(login, R.id.account, "13800000000");
+        type(login, R.id.account, ACCOUNT);
         click(login, R.id.login);
         assertEquals("账号和密码不能为空", toast());
         signInAs(login, "12345");
@@ -126,11 +143,11 @@
         waitFor(() -> msg.equals(toast()));
         assertFalse(login.isFinishing());
 
-        signInAs(login, "123456");
+        signInAs(login, PASSWORD);
         waitFor(login::isFinishing);
         // A null next intent means the sign-in closed the screen without starting another.
         assertNull(next(login));
-        LoginBean.UserBean user = login("123456").getUser();
+        LoginBean.UserBean user = user();
         SpUtils sp = SpUtils.getInstance("user");
         assertEquals(1, sp.getInt("userState", 0));
         // ReflectionHelpers reads the UserBean field named like each key, so these four names must
@@ -138,7 +155,7 @@
         for (String key : new String[]{"user_id", "nickname", "face", "jifen"}) {
             assertEquals(ReflectionHelpers.getField(user, key), sp.getString(key, null));
         }
-        assertEquals("13800000000", sp.getString("account", null));
+        assertEquals(ACCOUNT, sp.getString("account", null));
     }
 
     @Test
@@ -149,12 +166,12 @@
         assertTrue(main.isFinishing());
         assertEquals(0, SpUtils.getInstance("user").getInt("userState", 1));
         LoginActivity login = follow(main);
-        signInAs(login, "123456");
+        signInAs(login, PASSWORD);
         waitFor(login::isFinishing);
         // Signing in from the exit path starts a new MainActivity, whose Mine header must show the
         // server's nickname.
         MainActivity home = mine(follow(login));
-        assertEquals(login("123456").getUser().getNickname(), text(home, R.id.name));
+        assertEquals(user().getNickname(), text(home, R.id.name));
     }
 
     /** AndPermission answers after its check thread. */
@@ -203,13 +220,13 @@
     public void avatarWithPermissionsPicksUploadsAndSavesNewFace() throws Exception {
         signIn();
         MainActivity main = mine();
-        String oldFace = login("123456").getUser().getFace();
+        String oldFace = user().getFace();
         File png = pickFace(main);
         // The toast only marks that the upload's answer has arrived; its text is not checked.
         waitFor(() -> toast() != null);
         // The new face must differ from the old one, be stored in prefs, and serve exactly the
         // uploaded bytes.
-        String face = login("123456").getUser().getFace();
+        String face = user().getFace();
         assertNotEquals(oldFace, face);
         assertEquals(face, SpUtils.getInstance("user").getString("face", null));
         assertArrayEquals(Files.readAllBytes(png.toPath()), bytes(face));
@@ -224,7 +241,7 @@
         // prefs anyway. settle then waits for the request and runs its callback.
         main.destroy();
         settle();
-        assertEquals(login("123456").getUser().getFace(), SpUtils.getInstance("user").getString("face", null));
+        assertEquals(user().getFace(), SpUtils.getInstance("user").getString("face", null));
     }
 
     @Test
@@ -232,12 +249,12 @@
         ProfileActivity profile = profile();
         click(profile, R.id.ll_pwd);
         RevisePwdActivity revise = follow(profile);
-        assertEquals("13800000000", text(revise, R.id.number));
+        assertEquals(ACCOUNT, text(revise, R.id.number));
         // the code reaches the phone only; the server judges it
-        waitFor(() -> server.sentSms("13800000000") != null);
+        waitFor(() -> server.sentSms(ACCOUNT) != null);
         // Appending a digit makes the code wrong. The screen still moves on to RePwdActivity, and
         // the refusal only comes at submit.
-        String code = server.sentSms("13800000000");
+        String code = server.sentSms(ACCOUNT);
         type(revise, R.id.sms, code + "1");
         click(revise, R.id.login);
         RePwdActivity wrong = follow(revise);
